The SaveClip tests check a clip made from a web page far less thoroughly than one made from the finder. Nothing pins that a web clip works when its image address is unreachable, that its star survives the back key, or that its screen closes on the left button. The checks also read only the first stored clip, so a clip saved twice passes unnoticed, and a screen that closes too early looks like one closed by the button. We want both kinds of clip held to the same standard, with no existing check lost.

The tests cover two ways of making a clip, and they treat them unequally. The finder side checks the stored image, the star, the back key, the left button and the failure message. The web side has a single test that builds its intent inline, reads the clip and looks at the right button. After the clip is saved, nothing is asked of a web clip's screen: no star, no back key, no closing.

There is a second weakness that both sides share. The tests read the result with clips.getAllClips().get(0), which says that at least one clip exists and that the first one looks right. It doesn't say that one screen produced one clip. Only the end of the back key test counts what is stored. A clip that is saved once when the screen opens and again when it closes would be a visible fault for the user, yet most of these checks would accept it.

A concrete case shows the difference. Suppose a web clip is stored twice with the same page and the same white capture. Under the present lines get(0) returns the first copy, its URL equals page, its bytes equal capture, and the test passes. With a helper that first expects a count of 1, the count is 2 and the test fails before it compares any field. With exactly one stored clip, both forms hand back the same ClipInfo and the later comparisons behave alike.

The third gap is about closing. The finder test clicks left_button and then asserts screen.isFinishing(). If the screen had already begun to finish on its own after the download, that assertion would still hold and the click would prove nothing. I want to establish first that the screen is open, and then that the click closes it. The same precondition makes sense for the web screen, which today is never closed by its test at all.

So I put the shared questions into small private helpers. onlyClip() asserts the count and returns the clip. assertOpenWithoutFailure() asserts that the screen isn't finishing and that the latest toast isn't the cannot_clip_message text. I compare against that one message and don't demand that there is no toast whatsoever, because SaveClip may well show something on success and I have no reason to forbid it here. When no toast has been shown the latest text is null, and null differs from the message, so the check holds.

The web intent needs a helper too, since more than one test now starts that screen. startWebClip() carries the same four extras that the present test uses: collectionId, imageId, captureWebUrl and captureWebView, and still no publicationId. It also calls AppHost.settle() once the activity is set up, which the inline version doesn't do. I want that because an unwanted second save or a stray download would probably arrive as pending work, and a test that looks too early could miss it.

The most useful new case is a web clip while the image address leads nowhere. The failure test for finder clips already has such an address, where no server answers, and expects the message and a closing screen. A web clip brings its bytes in captureWebView, so the same address must not matter to it. If SaveClip ever started to consult ShadowPrint.imageInfo for web clips, the present web test could easily stay green.

With values: the image information points at the dead address and the intent carries a red JPEG. There is no test today that combines the two, so a web screen that tried the download and closed with the failure message would go unnoticed. In the new test the one stored clip must hold exactly the red bytes, the screen must not be finishing, and the latest toast must not be the cannot_clip_message text. I move the existing dead address into a helper, so that the finder failure and the web case are certain to use the same condition.

The other new case is the star on a web clip. I start the screen, check that the stored clip isn't starred yet, click star_button, press back, and then expect the screen to be finishing and the single stored clip to be starred. The check beforehand matters: without it, a clip that was saved as starred from the start would pass. I add the same check to the finder test, just before its star is clicked, for the same reason.

After the star is stored I also compare the web clip's URL and image again. Storing a change is the moment at which the rest of the record could be overwritten or a second record made, and onlyClip() together with those two comparisons covers both. I use a blue capture here, so the three web tests don't all rest on one colour and a constant image couldn't satisfy them all.

One assumption has to be checked against SaveClip. The existing back key test speaks of a clip that the download saved, and a web clip has no download. I infer that the back key treats a web clip as saved once it is stored, because a star that silently vanishes would make little sense to a user. If the new test fails on that point, it is probably pointing at a real gap in the screen and not at a mistake in the expectation.

I considered a parameterized test that runs every scenario for both kinds. It doesn't fit well: the failing download is an expected failure for one kind and irrelevant to the other, the finder clip has a null URL where the web clip keeps its page, and the runner is already RobolectricTestRunner. Separate tests with shared helpers say more clearly what each kind promises.

Nothing that is checked today should get weaker. The closing count in the back key test becomes onlyClip().isFlg(), which still requires exactly one clip and adds that the first clip keeps its star after the second screen closes. The failure test keeps its toast, finishing and empty storage assertions untouched. The web test keeps its page URL, capture, service name and right button, and gains the left button.

I leave out two things on purpose. I don't store two clips in one test, because that would bring in the order of getAllClips(), which these tests don't otherwise depend on. I also don't assert a title for web clips, since the present web test says nothing about one and I would be guessing at the text. The comments at the head of the class need a small update, so that they mention the single stored clip and say that a web clip mustn't depend on the image address.

@@ -4,12 +4,15 @@
  * bytes come in the intent. setUp starts a local CmsServer over stubs/cms, points the app at it
  * through a system property, loads the services, starts the engine and sets a working image
  * address; tearDown stops the server. The tests then read the stored clips through ClipManager and
- * check the title, service, URL, image bytes, star, the failure toast and the screen closing.
+ * check that a single clip is stored, its title, service, URL, image bytes and star, the failure
+ * toast and the screen closing.
  */
 package com.rentarex.ideye.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
 
 /**
  * ShadowPrint is active for every test here; its static imageInfo decides which image a finder
- * clip tries to download.
+ * clip tries to download. A web clip brings its own image and must not depend on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,42 @@
 		cms.stop();
 	}
 
+	/** The page that the web clips are taken from. */
+	private String webPage() {
+		return cms.baseUrl() + "prod/pages/service.html";
+	}
+
+	/**
+	 * SaveClip as a web page starts it: without a publicationId, the page URL and the capture bytes
+	 * come in through captureWebUrl and captureWebView.
+	 */
+	private SaveClip startWebClip(byte[] capture) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveClip.class);
+		intent.putExtra("collectionId", "col-current");
+		intent.putExtra("imageId", "img-clip");
+		intent.putExtra("captureWebUrl", webPage());
+		intent.putExtra("captureWebView", capture);
+		SaveClip screen = Robolectric.buildActivity(SaveClip.class, intent).setup().get();
+		AppHost.settle();
+		return screen;
+	}
+
+	/** Gives the image an address at which no server answers. */
+	private static void pointImageAtNoServer() throws Exception {
+		ShadowPrint.imageInfo = StoredClips.imageInfo("http://127.0.0.1:1/clip.png", "about:blank");
+	}
+
+	/** The stored clip, after checking that there is exactly one. */
+	private ClipInfo onlyClip() throws Exception {
+		assertEquals(1, clips.getAllClips().size());
+		return clips.getAllClips().get(0);
+	}
+
+	private static void assertOpenWithoutFailure(SaveClip screen) {
+		assertNotEquals(screen.getString(R.string.cannot_clip_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** SaveClip as the finder's clip button starts it. */
 	private static SaveClip startFinderClip() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveClip.class);
@@ -85,12 +124,14 @@
 		SaveClip screen = startFinderClip();
 
 		// The download must have saved exactly this clip, with the service's name and no page URL.
-		ClipInfo clip = clips.getAllClips().get(0);
+		ClipInfo clip = onlyClip();
 		assertEquals("Clip image", clip.getTitle());
 		assertEquals("Sample service", clip.getServiceName());
 		assertNull(clip.getUrl());
 		// The stored image must equal, byte for byte, the file the server sent.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/cms/thumbs/service.png").toPath()), clips.getImage(clip.getClipId()));
+		// The screen is still open, so it is the button that closes it.
+		assertOpenWithoutFailure(screen);
 		screen.findViewById(R.id.left_button).performClick();
 		assertTrue(screen.isFinishing());
 	}
@@ -98,10 +139,11 @@
 	@Test
 	public void backKeyStoresTheChangesOnlyOfAClipThatTheDownloadSaved() throws Exception {
 		SaveClip saved = startFinderClip();
+		assertFalse(onlyClip().isFlg());
 		// The star is set after the download saved the clip, so the back key must store it.
 		saved.findViewById(R.id.star_button).performClick();
 		saved.onBackPressed();
-		assertTrue(clips.getAllClips().get(0).isFlg());
+		assertTrue(onlyClip().isFlg());
 
 		// The image is missing on the server: the download never saves the clip.
 		ShadowPrint.imageInfo = StoredClips.imageInfo(cms.baseUrl() + "prod/thumbs/missing.png", "about:blank");
@@ -109,14 +151,14 @@
 		SaveClip waiting = startFinderClip();
 		waiting.onBackPressed();
 		assertTrue(waiting.isFinishing());
-		// Only the first clip is stored; the second screen closes without saving one.
-		assertEquals(1, clips.getAllClips().size());
+		// Only the first clip is stored, still with its star; the second screen closes without
+		// saving one.
+		assertTrue(onlyClip().isFlg());
 	}
 
 	@Test
 	public void aFailedDownloadSaysSoAndClosesTheScreen() throws Exception {
-		// No server answers at the image's address.
-		ShadowPrint.imageInfo = StoredClips.imageInfo("http://127.0.0.1:1/clip.png", "about:blank");
+		pointImageAtNoServer();
 		SaveClip screen = startFinderClip();
 		// The failure is reported with the cannot_clip_message toast, the screen finishes, and
 		// storage stays empty.
@@ -127,18 +169,11 @@
 
 	@Test
 	public void webClipKeepsThePageCaptureAndItsService() throws Exception {
-		// A web clip has no publicationId; the page URL and the capture bytes come in through
-		// captureWebUrl and captureWebView.
-		String page = cms.baseUrl() + "prod/pages/service.html";
+		String page = webPage();
 		byte[] capture = StoredClips.jpeg(Color.WHITE);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveClip.class);
-		intent.putExtra("collectionId", "col-current");
-		intent.putExtra("imageId", "img-clip");
-		intent.putExtra("captureWebUrl", page);
-		intent.putExtra("captureWebView", capture);
-		SaveClip screen = Robolectric.buildActivity(SaveClip.class, intent).setup().get();
-
-		ClipInfo clip = clips.getAllClips().get(0);
+		SaveClip screen = startWebClip(capture);
+
+		ClipInfo clip = onlyClip();
 		// Unlike a finder clip, a web clip keeps its page URL, and its image is the capture
 		// exactly as passed.
 		assertEquals(page, clip.getUrl());
@@ -146,5 +181,35 @@
 		assertEquals("Sample service", clip.getServiceName());
 		// A web clip's screen shows the right button.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.right_button).getVisibility());
+		assertOpenWithoutFailure(screen);
+		screen.findViewById(R.id.left_button).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void webClipNeedsNoImageFromTheServer() throws Exception {
+		// A finder clip fails with this address; a web clip has its image in the intent.
+		pointImageAtNoServer();
+		byte[] capture = StoredClips.jpeg(Color.RED);
+		SaveClip screen = startWebClip(capture);
+
+		assertArrayEquals(capture, clips.getImage(onlyClip().getClipId()));
+		assertOpenWithoutFailure(screen);
+	}
+
+	@Test
+	public void backKeyStoresTheStarOfAWebClip() throws Exception {
+		byte[] capture = StoredClips.jpeg(Color.BLUE);
+		SaveClip screen = startWebClip(capture);
+		assertFalse(onlyClip().isFlg());
+		screen.findViewById(R.id.star_button).performClick();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+
+		// The star is added to the same clip, whose page and image stay as they were saved.
+		ClipInfo clip = onlyClip();
+		assertTrue(clip.isFlg());
+		assertEquals(webPage(), clip.getUrl());
+		assertArrayEquals(capture, clips.getImage(clip.getClipId()));
 	}
 }
